The temperature report list shows each reading's time, location and temperature, but nothing marks a reading that breaks the allowed temperature range. Anyone checking a cold-chain report has to read every row and compare the numbers in their head. The list should be able to take an optional lower and upper limit in degrees Celsius and show out-of-range temperatures in red. It should also let the screen ask how many readings broke the limits, so it can show a summary. Screens that create the list without limits must look and behave exactly as they do today.

Today the adapter is built from a context and a TempReportModel and knows nothing else. When it binds a row it takes the reading at that position from getRawdata(), shows the formatted GPS time and the location with underscores turned into spaces, and shows the temperature. The temperature is turned into text with String.valueOf and cut to five characters when it is longer, then "°C" is appended. No colour is set anywhere, so every temperature looks the same whether it is fine or far outside what the load allows. There is also no way to tell the adapter what "allowed" means.

The limits therefore have to come in through the constructor. I add a second constructor that takes a Double lower and upper bound alongside the context and model. The existing two-argument constructor stays and delegates with both bounds null. The one caller I know of builds the adapter with getBaseContext() and the report body. It keeps compiling and keeps getting an adapter that flags nothing. I use nullable Double rather than primitives with sentinel values because a report may care about only one side. A freezer load has just an upper limit, and null reads as "not checked" without any magic number.

The range check has to work on the numeric value, and I do not know for sure what type getTelTemperature() returns. It is probably a double or a boxed number, but the current code only ever passes it through String.valueOf. So I do the same and parse that text with Double.parseDouble. This works whatever the getter's numeric type is. If the text is not a number, for example "null" from a missing boxed value, the NumberFormatException is caught and the reading is not flagged. I would rather leave a row uncoloured than crash the list over one bad reading. A "NaN" text parses to NaN, and both comparisons are then false, so it is not flagged either.

An important detail is that the check uses the full text, not the five-character display string. Take an upper limit of 8.0 and a reading of 8.0001. The shown text is cut to "8.000°C", but the value is above the limit and should be flagged. Checking the cut string would also be wrong for negatives, because "-12.345" is cut to "-12.3", which is a different number. So I compute the temperature text once in a local, use it both for the existing display logic and for the check, and leave the cutting exactly as it is. The comment about cutting to five characters stays true.

RecyclerView recycles row views. If I only set red for bad readings, a recycled row that once showed an alarm would stay red for a normal reading later. So the holder remembers the layout's own text colours when it is created, as the ColorStateList from temp.getTextColors(). Binding then sets either Color.RED or that stored list every time. I store the state list rather than a single int so that any state-dependent colour defined in the layout survives. This needs imports for Color and ColorStateList. Both are platform classes next to the ones already used.

For the summary, the adapter offers a public count of out-of-range readings. It walks getRawdata() by index and runs the same private check on each reading's text. I loop by index rather than for-each so the code does not have to name the reading's element type, just as the binding code never names it. Sharing one private helper between binding and counting means the red rows and the count cannot disagree. With no bounds the helper returns false at once, so the count is zero.

Here are two examples under an upper limit of 8.0 and a lower limit of -20.0. A reading of 23.4567 today shows "23.45°C" in the layout colour. With limits it shows the same "23.45°C" but in red, because 23.4567 is above 8.0. A reading of -12.345 shows "-12.3°C" both now and afterwards, in the default colour, because it lies inside the range. A reading of 8.0 sits exactly on the upper limit. The comparison is strictly greater than, so it is not flagged, and the bounds count as allowed values. For this pair the count is one.

Nothing else visible changes. The time and location bindings stay as they are, and getItemCount still returns the size of the raw data list, so an empty report shows no rows and counts zero. The holder's unused fields stay untouched, since other code may probably refer to them.

A test should pin down several things. The two-argument constructor never colours anything and counts zero. A value just above the upper bound is flagged even when its cut display text is not above it. Values exactly on a bound are not flagged. Non-numeric text is never flagged. A recycled holder returns to the default colours after binding an in-range reading. A one-sided range should also be covered.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 
     Context context;
     TempReportModel data;
+    // Allowed temperature range in degrees Celsius; a null bound means that side is not checked.
+    Double minTemp, maxTemp;
 
     public TempReportAdapter(Context context,TempReportModel data) {
+        this(context, data, null, null);
+    }
+
+    public TempReportAdapter(Context context,TempReportModel data,Double minTemp,Double maxTemp) {
         this.context = context;
         this.data = data;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
     }
 
     @NonNull
@@ -46,11 +56,19 @@
         // as 23.45°C and -12.345 as -12.3°C, while shorter text such as 8.0 is shown whole.
         holder.location.setText(data.getRawdata().get(position).getLocation().replace("_"," "));
         // Temperature is cut to at most five characters
-        if (String.valueOf(data.getRawdata().get(position).getTelTemperature()).length()>5)
-            holder.temp.setText(String.valueOf(data.getRawdata().get(position).getTelTemperature()).substring(0,5)+"\u00B0C");
+        String tempText = String.valueOf(data.getRawdata().get(position).getTelTemperature());
+        if (tempText.length()>5)
+            holder.temp.setText(tempText.substring(0,5)+"\u00B0C");
 
         else
-            holder.temp.setText(String.valueOf(data.getRawdata().get(position).getTelTemperature())+"\u00B0C");
+            holder.temp.setText(tempText+"\u00B0C");
+
+        // Readings outside the allowed range are shown in red; the check uses the full value, not
+        // the cut text. Rows are recycled, so in-range readings get the layout's own colours back.
+        if (isOutOfRange(tempText))
+            holder.temp.setTextColor(Color.RED);
+        else
+            holder.temp.setTextColor(holder.defaultTempColors);
 
     }
 
@@ -61,14 +79,39 @@
         return data.getRawdata().size();
     }
 
+    // Counts the readings of the report that lie outside the allowed range.
+    public int getOutOfRangeCount() {
+        int count = 0;
+        for (int i = 0; i < data.getRawdata().size(); i++)
+            if (isOutOfRange(String.valueOf(data.getRawdata().get(i).getTelTemperature())))
+                count++;
+        return count;
+    }
+
+    // Tells whether a temperature text lies outside the allowed range. The bounds themselves are
+    // allowed, text that is not a number is never flagged, and with no bounds nothing is flagged.
+    private boolean isOutOfRange(String tempText) {
+        if (minTemp == null && maxTemp == null)
+            return false;
+        double value;
+        try {
+            value = Double.parseDouble(tempText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minTemp != null && value < minTemp) || (maxTemp != null && value > maxTemp);
+    }
+
     class holder extends RecyclerView.ViewHolder{
 
         TextView time, location, nearestPoi, status,distance, temp;
+        ColorStateList defaultTempColors;
 
         public holder(@NonNull View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.itemTempReportTime);
             temp = itemView.findViewById(R.id.itemTempReportTemp);
+            defaultTempColors = temp.getTextColors();
             location = itemView.findViewById(R.id.itemTempReportLocation);
 
         }
